The tab adapter on the comment screen builds its two pages with two copies of the same code. Case 0 and case 1 of the switch both create a CommentListFragment, fill a Bundle with the same uid and the position as page, and attach it. They differ only in the Bundle's variable name. The adapter also overrides destroyItem only to call the superclass. Any future change to the fragment's arguments has to be made twice, and the two copies can drift apart. Page creation should be written once, and the screen must keep behaving exactly as it does today.

Today the anonymous FragmentPagerAdapter in onCreate answers getItem with a switch over position. Each of its two cases does four identical things. It creates a new CommentListFragment, creates a Bundle, puts the field uid under "uid" and the position under "page", and calls setArguments. Only the local names args0 and args1 differ. After the switch the method returns the fragment variable. That variable starts as null, so any position other than 0 or 1 would return null, and a comment explains that getCount keeps this from happening.

This duplication is the real weakness. Because each case passes position as page, the switch does not distinguish anything. Both branches would produce the same result if position were passed straight through. The code looks as if the two tabs are configured differently, but they are not. A reader has to compare the two blocks character by character to see that. If someone later adds an argument to one case and forgets the other, the two tabs quietly get different setups.

I want one place that builds a comment list page from a page number. I'll make it a private method on the activity, newCommentListFragment(int page). It returns a Fragment with uid and page in its arguments. getItem then becomes a single call with position. It reads the uid field when getItem runs, just as the switch cases did, so the fragment sees the same value.

I considered keeping the switch and having each case call the helper. That would still list the two positions by hand while doing nothing different in either branch. The titles array already defines how many pages there are, through getCount, so a second list of positions in getItem adds nothing.

I also considered a static factory on CommentListFragment itself. That class lives elsewhere and other code may build it its own way. A private helper here keeps the change inside this screen and changes no contract.

The one behavioural question is the null default. Under the present lines, getItem(2) would return null. Under the new lines it would return a fragment whose page is 2. FragmentPagerAdapter only asks for positions below getCount, and getCount returns titles.length, which is 2. So the pager never makes that call, and what it receives for positions 0 and 1 is unchanged. The comment in getItem that talks about the null default becomes false, so I'll rewrite it to say only that getCount limits positions to 0 and 1.

The destroyItem override only calls super.destroyItem with the same three arguments. It adds nothing, so I'll drop it together with the blank lines above it. Doing so is the same simplification in the same adapter, and it adds no new behaviour. It was the only use of ViewGroup in this class, so the android.view.ViewGroup import goes too. Leaving it would give an unused-import warning. The other imports stay, because Bundle and Fragment are still used by getItem and by the new helper.

Two examples make the equivalence concrete. Take an intent carrying uid "u42". Today getItem(0) gives a CommentListFragment with arguments uid "u42" and page 0, and getItem(1) gives one with uid "u42" and page 1. With the helper, getItem(0) calls newCommentListFragment(0) and getItem(1) calls newCommentListFragment(1), producing exactly the same two argument sets. The tab labels still come from getPageTitle reading titles[position], giving "作為分享人" and "作為使用人". The adapter is still set on the ViewPager before tabs.setupWithViewPager, so the tabs are built the same way. The title text, the back listener and its RESULT_OK with the slide-out transition are untouched.

A test for this screen should start the activity with a known uid and check the adapter. getCount should be 2. getItem(0) and getItem(1) should each return a CommentListFragment whose arguments hold that uid, with page equal to the position. getPageTitle should still return the two labels in order. Nothing outside the class depends on the removed switch or on destroyItem. Callers start this activity by intent with "uid" and "name" extras, and that contract does not change.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.dragondrum.customlayout.customView.ExtendedView.LoadingDialog;
@@ -95,27 +94,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Each position gets a new fragment with uid and its own position as page.
-                // getCount limits positions to 0 and 1, so the null default is not returned.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new CommentListFragment();
-                        Bundle args0 = new Bundle();
-                        args0.putString("uid", uid);
-                        args0.putInt("page", position);
-                        fragment.setArguments(args0);
-                        break;
-
-                    case 1:
-                        fragment = new CommentListFragment();
-                        Bundle args1 = new Bundle();
-                        args1.putString("uid", uid);
-                        args1.putInt("page", position);
-                        fragment.setArguments(args1);
-                        break;
-
-                }
-                return fragment;
+                // getCount limits positions to 0 and 1.
+                return newCommentListFragment(position);
             }
 
 
@@ -125,15 +105,6 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
-            }
-
-
-
-
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
             }
         };
 
@@ -149,4 +120,21 @@
 
 
 
+
+
+    /**
+     * Builds the comment list for one tab, passing this screen's uid and the tab index as page,
+     * which CommentListFragment uses to choose its request.
+     */
+    private Fragment newCommentListFragment(int page) {
+        Fragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        args.putInt("page", page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+
 }
